The submit button on the fault list does the same thing whatever the screen holds. A history screen lets the user report faults that belong to the past as if they were current. A current-faults screen with nothing in it still sends a report with no entries. Offer submitting only when the screen shows current faults and at least one is loaded. Otherwise the button should be out of sight and nothing should be sent. Reporting from a current list with faults must work as it does today. This matters because a report should always describe real, present faults.

The submit branch in onClick has one condition before it builds its reports: it returns if mList is null. It never asks whether the screen is in history mode or whether anything is loaded. The comment above the postFault call even says that an empty list is posted as well. So the button reports whatever mList holds, and the screen gives no hint that this may be pointless or wrong.

Both situations are easy to reach. mList starts as an empty ArrayList, so until a reply fills it, and whenever the reply holds no faults, a tap sends an empty report. History mode is a real path too: FaultHistoryActivity opens this screen with the history flag set to true, while the device, group and box screens pass false. The toolbar link already follows that flag, since setRight gets !mIsHistory, but the submit button does not follow it at all.

I want one rule that decides whether reporting makes sense, used both for what the user sees and for what a tap does. The rule is that the screen is not a history screen, mList is not null and mList is not empty. I put it in a small private method, hasFaultsToReport, so the visibility and the click handler cannot drift apart. Writing the condition twice would be shorter by a few lines, but a later change could then easily update only one copy.

The natural place to apply the visibility is updataData. It already turns mList into the count text and the adapter contents, so the button changes together with the rest of the screen. Setting it once in initView, as setRight does for the history link, would be enough for the history flag but not for the list size, which changes as replies arrive. I keep the button in a field looked up next to mTvCount, so updataData needs no lookup of its own. This relies on initView running before the first updataData, which mTvCount and the adapter need already.

I choose GONE rather than a disabled button. On a history screen the button never becomes usable, so a greyed control would only raise questions, and I do not know whether its background has a disabled look. The cost is that the button appears only once a current list with faults arrives. The space it leaves depends on the layout, so the list's position with the button gone still has to be checked on a device.

I also keep a check in the click handler, although a hidden button cannot normally be tapped. It replaces the null check, so the new rule has to cover null as well, and it does. A null list would still fail earlier in updataData, where the count text takes mList.size(); I leave that as it is, because it is a separate matter. With the check in place, the comment about posting an empty list becomes false, and so does the summary at the top that says the button reports every loaded fault without condition. Both need new wording.

Take a history screen with three faults loaded. Today a tap passes the null check and posts three reports for past faults; with the new rule mIsHistory is true, the button is GONE and the handler would return anyway. Take a current-faults screen whose list has size 0. Today a tap calls postFault with an empty list; afterwards the button is hidden and no call is made. With two current faults the rule is true, the button is VISIBLE and the same two entries reach postFault in the same order.

A test should pin down the four combinations of history or current with an empty or a filled list, and expect the button only for current and filled. It should also cover the transitions: a current list that goes from empty to one fault brings the button back, and one that becomes empty again hides it. Finally, it should confirm that a tap on a filled current list still makes a single postFault call with one entry per fault.

@@ -4,7 +4,8 @@
  * (startActivitySon) and pass the id through one private builder. initData requests the list from
  * DeviceManager. The reply comes back as a DeviceEvent with code 119, and its history flag must
  * match mIsHistory. Codes 125 and 128 rerun the same request. Row callbacks mark a fault or dial
- * its service number, and the submit button reports every loaded fault.
+ * its service number. The submit button reports every loaded fault. It is offered only for current
+ * faults, and only while at least one of them is loaded.
  */
 package com.norvitra.ui.activity;
 
@@ -45,6 +46,10 @@
     private UserTable userInfo;
 
     private TextView mTvCount;
+    /**
+     * The submit button. Its visibility follows hasFaultsToReport and is refreshed with the list.
+     */
+    private View mSubmit;
     private RecyclerView recyclerView;
     private FaultInfoAdapter adapter;
     private List<FaultInfo> mList = new ArrayList<>();
@@ -118,6 +123,7 @@
         setRight(!mIsHistory,getString(R.string.device_fault_history));
 
         mTvCount = findViewById(R.id.fault_count);
+        mSubmit = findViewById(R.id.fault_submit);
         recyclerView = findViewById(R.id.fault_recycle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -160,6 +166,19 @@
         // Both count texts take mList.size(), so this expects a non-null list.
         mTvCount.setText(mIsHistory?getString(R.string.device_fault_history_count, mList.size()):getString(R.string.device_fault_tip, mList.size()));
         adapter.setData(mList);
+        // The list can fill up or become empty with each reply, so the button is checked every time.
+        mSubmit.setVisibility(hasFaultsToReport() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether submitting makes sense on this screen. Past faults are never reported, and
+     * neither is a list without any fault in it.
+     */
+    private boolean hasFaultsToReport() {
+        if(mIsHistory){
+            return false;
+        }
+        return mList != null && !mList.isEmpty();
     }
 
     @Override
@@ -174,7 +193,8 @@
                 break;
             case R.id.fault_submit:
                 List<device_fault_report_req> list = new ArrayList<>();
-                if(mList == null){
+                // The button is hidden in this case; the check keeps the click to the same rule.
+                if(!hasFaultsToReport()){
                     return;
                 }
                 // Builds one report per loaded fault from areaId, hostId and machineNo. The last
@@ -185,7 +205,8 @@
                             mList.get(i).hostId,mList.get(i).machineNo,mList.get(i).machineNo == 255? "1" : "0");
                     list.add(reportReq);
                 }
-                // All loaded faults are posted in one call, and an empty list is posted as well.
+                // All loaded faults are posted in one call. The check above makes sure that there is
+                // at least one.
                 DeviceManager.getManager().postFault(userInfo.userId,list);
                 break;
         }
